In the authentication dialog, tapping "Get code" makes the button unclickable, and nothing in the dialog ever makes it clickable again. Every screen that uses the dialog has to write its own wait timer, change the button's label and clean up when the dialog closes. Let a screen ask the dialog to handle the wait. It gives a number of seconds, the button shows the time left, and then the button gets its label back and works again. A screen must be able to end the wait early when sending fails, and closing the dialog must stop it. Screens that ask for nothing keep today's behaviour.

Today the click handler of tv_get_code does two things: it sets isClickable to false, then passes the TextView to getCodeListener. The comment there says that the button stays unclickable and that the listener can re-enable or relabel it. The dialog offers no help with either job, so a listener that forgets leaves the user with a dead button until the dialog is closed.

The usual need behind such a button is a resend wait: block it for a while, show how long is left, then offer it again. A caller can build this from the TextView it receives, but it must also remember the label and stop its timer when the dialog goes away. The dialog owns the button and knows when it closes, so the dialog is the better place for this work.

The first question is where the number of seconds goes. An extra parameter on showDialog looks natural, but getCodeListener and listener are both function parameters, and some callers probably pass the last one as a trailing lambda. A new parameter after the lambdas would break that form, and one before them would break positional calls. I therefore make it a property, resendSeconds, which is set before the dialog is shown. Its default of 0 means no countdown, so existing calls compile unchanged and still control the button themselves.

For the timing I use CountDownTimer from the platform. It delivers its ticks on the main looper here, because it is created inside a click handler, so the ticks may touch the TextView directly. A small private inner class, ResendCountdown, holds the button and the label it had when the wait began. Reading the label from the button, and not writing it a second time in code, means that whatever text the layout gives it comes back unchanged.

With resendSeconds at 60, the timer gets 60 * 1000L, which is 60000 milliseconds, and an interval of 1000. Ticks arrive slightly late, so the first may report 59998 milliseconds left, and plain integer division would turn that into 59. I round up instead: (59998 + 999) / 1000 is 60, so the button starts at "重新获取(60s)". A later tick with 58990 left gives 59, and one with 990 left gives 1, so the label does not show zero before the wait ends. Under the present lines the same tap only makes the button unclickable and calls the listener. That is also all that happens under the new lines when resendSeconds is 0.

Sending a code can fail, and then a full minute of waiting is wrong. The listener could set isClickable back to true itself, but the next tick would still overwrite the label. I add a public resetGetCode that cancels the running countdown and restores both the label and the clickable state. It does nothing when no countdown is running, so a caller may also use it safely after the wait has ended or the dialog has closed. The end of the countdown goes through the same function, so there is only one way in which the button is handed back.

The order inside the click handler matters. The countdown has to start before getCodeListener runs, because a listener may detect a failure at once, for example when there is no network, and call resetGetCode before it returns. If the countdown started afterwards, that call would find no countdown to end, and the button would stay blocked for the whole wait. The first tick comes through a message, so cancelling at that point also prevents the seconds from ever appearing.

A second case is a listener that makes the button clickable by hand while the countdown still runs. The next tap would then start a second timer, and the label saved for it would be something like "重新获取(42s)", which would stay on the button for good. To prevent this, the handler calls resetGetCode first, which cancels the old countdown and restores the real label. Only then does it make the button unclickable, since resetGetCode makes it clickable.

The countdown also has to stop when the dialog closes, whether through Cancel, Confirm or the back key. A dismiss listener would be the obvious hook, but a dialog holds only one of them, and a caller that sets its own would silently replace mine. Overriding onStop avoids that conflict, because the platform calls it whenever the dialog is dismissed. It calls resetGetCode, so a dialog that is shown again does not come back with a frozen number and a blocked button.

The header comment says that the dialog keeps no state beyond the views each showDialog call creates. That stops being true, because the dialog now holds the setting and a running countdown, so the comment has to say so. The comment in the click handler also needs to separate the two cases. The countdown text is written in Chinese directly in the code. It may be wider than the normal label, so the layout still has to be checked for clipping.

A test should pin down four things. With resendSeconds left at 0, a tap leaves the button unclickable with its label untouched, and the listener receives the TextView. With a positive value, the button shows the seconds and gets its original label and clickable state back at the end. A listener that calls resetGetCode straight away leaves a usable button with the original label. Dismissing the dialog during the wait stops the ticks, and a late resetGetCode after that has no effect.

@@ -2,13 +2,16 @@
  * Confirmation dialog that shows a support phone line and a masked admin name, then asks for a
  * verification code. showDialog builds and shows the view and wires three actions. Cancel closes
  * the dialog. "Get code" disables itself and passes its TextView to getCodeListener. Confirm
- * validates the input, closes the dialog and passes the trimmed code to listener. The dialog keeps
- * no state beyond the views that each showDialog call creates.
+ * validates the input, closes the dialog and passes the trimmed code to listener. When
+ * resendSeconds is set, the dialog also runs a countdown on the "Get code" button and re-enables
+ * the button itself. Apart from that setting and a running countdown, the dialog keeps no state
+ * beyond the views that each showDialog call creates.
  */
 package com.talderia.simple_order.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,57 @@
 
     private val mContext: Context
 
+    /**
+     * Number of seconds the user has to wait before asking for another code. During the wait the
+     * "Get code" button shows the seconds left; afterwards it gets its label back and can be
+     * tapped again. With 0, the default, there is no countdown and getCodeListener has to
+     * re-enable the button. The value is read on each tap.
+     */
+    var resendSeconds: Int = 0
+
+    // The countdown running on the "Get code" button, or null when there is none.
+    private var resendCountdown: ResendCountdown? = null
+
     init {
         mContext = context
+    }
+
+    // Called on every dismissal. Unlike a dismiss listener, it cannot be replaced by a caller.
+    override fun onStop() {
+        super.onStop()
+        resetGetCode()
+    }
+
+    /**
+     * Ends a running countdown early and makes the "Get code" button usable again, for example
+     * when the code could not be sent. Does nothing when no countdown is running. Call it on the
+     * main thread.
+     */
+    fun resetGetCode() {
+        val countdown = resendCountdown ?: return
+        resendCountdown = null
+        countdown.cancel()
+        countdown.restoreButton()
+    }
+
+    private inner class ResendCountdown(private val button: TextView, seconds: Int) :
+        CountDownTimer(seconds * 1000L, 1000L) {
+
+        private val label: CharSequence = button.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so the seconds are rounded up.
+            button.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+        }
+
+        override fun onFinish() {
+            resetGetCode()
+        }
+
+        fun restoreButton() {
+            button.text = label
+            button.isClickable = true
+        }
     }
 
     fun showDialog(telephone: String?,
@@ -93,9 +145,16 @@
             listener.invoke(et_code.text.toString().trim())
         }
         tv_get_code.setOnClickListener {
-            // The button stays unclickable here; getCodeListener gets the TextView and can
-            // re-enable or relabel it.
+            // A countdown can still be running if the caller re-enabled the button by hand. End it
+            // first, so that the new one saves the real label.
+            resetGetCode()
+            // Without a countdown the button stays unclickable here; getCodeListener gets the
+            // TextView and can re-enable or relabel it.
             tv_get_code.isClickable = false
+            // Started before getCodeListener runs, so the callback can already call resetGetCode.
+            if (resendSeconds > 0) {
+                resendCountdown = ResendCountdown(tv_get_code, resendSeconds).also { it.start() }
+            }
             getCodeListener.invoke(tv_get_code)
         }
     }
